The rating test's star checks can pass even when the screen does not refuse anything. All three passes expect the same "All Ratings are Compulsory" text. Once the first dialog has appeared, a later submit that raises no dialog still matches the text left behind. So a screen that accepted two of three stars would pass unnoticed. The feedback sheet has a similar gap: the comment says a refused submit starts no activity, but nothing checks that. Every refusal in this flow should be shown to be fresh and to leave the user where they were.

The loop over the three bars taps submit and then compares `dialogMessage()` with "Required: All Ratings are Compulsory" before setting the next bar. The string is identical on every pass. Nothing shown here closes the dialog between passes. So the assertion only proves that the most recent dialog carries that text, not that the most recent tap produced it. After pass 0 has shown the dialog, passes 1 and 2 compare against whatever is still the latest dialog. If the screen's check were loosened, those passes would still be green.

Here is a concrete case. Take pass i = 1, with `rating_cabrating` already at 3.0 and the other two bars empty. Suppose the screen wrongly treated one bar as enough and went straight on. With the present lines, no new dialog appears, `dialogMessage()` still returns the pass-0 text, and the assertion holds. With the new lines, pass 0 ends by dismissing its dialog. On pass 1, `ShadowDialog.getLatestDialog().isShowing()` is then false, and the test fails where the defect is.

I close each refusal dialog with `ShadowDialog.getLatestDialog().dismiss()` right after its text has been read. Then I require the next refused submit to leave a showing dialog before reading its text. I considered comparing dialog identity, keeping the previous dialog and asserting the new one is a different object. That would wrongly fail a screen that builds one dialog and shows it again each time, which is a legitimate way to write it. Dismissing and checking `isShowing()` works for both styles. It also mirrors the user, who has to close a modal message before touching the bars again. The test runs on the main looper, so I expect the dismiss to take effect at once rather than being posted.

The signature refusal gets the same treatment, showing and then dismissed. Its text differs from the star message, so a stale star dialog would already fail the text check. The reason to close it is so that the pad is signed and the final submit is made with no refusal still open. The later `idleUntil` then waits on a dialog that can only be the feedback sheet. I extend that comment to say the dialog is closed like the others.

A refused submit should also keep the user on the rating screen. After each refusal I assert that `shadowOf(rate).getNextStartedActivity()` is null. That call consumes an intent only when there is one, and if there is one the test fails there anyway. So the later `waitForActivity(rate)` still sees the `CompletedTrips` intent from the real submit. The rating screen is freshly built from the end-trip intent, so nothing else should have been recorded on its shadow.

On the feedback sheet, the comment already claims that the empty submit starts no activity, but only the toast text is checked. I add two assertions. `sheet.isShowing()` confirms the sheet stays open so the answers can still be picked. The null check on the next started activity proves the empty submit did not move on. I reword the comment to name both. The refusal is a local check that raises a toast, so checking right after the tap is fair. An activity that would only start after a server answer is outside what this assertion catches, and I leave that as it is.

A new static import of `assertNull` is needed next to `assertEquals` and `assertTrue`. Everything else the new lines use is already imported here: `ShadowDialog`, `shadowOf`, and `Dialog`.

The rest of the test keeps every existing check and its order. That covers the three rating values "3.0", "4.0" and "5.0", the ".jpg" signature name, the two posted answers in row order, and the dashboard step that hides `ll_compltelayout`. Afterwards the test pins down three more things. Each of the three star refusals and the signature refusal actually raises its own message. None of those refusals leaves the rating screen. The empty feedback submit keeps the sheet open and starts nothing.

@@ -14,6 +14,7 @@
 import static com.selvetra.homecab.employee.todayTrips.TodayTripsContainerTest.tap;
 import static com.selvetra.homecab.employee.todayTrips.TodayTripsContainerTest.waitForActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.selvetra.homecab.employee.TestServer.dialogMessage;
@@ -59,16 +60,25 @@
         int[] bars = {R.id.rating_cabrating, R.id.rating_serviceRating, R.id.rating_Driver_rating};
         // Each pass submits with only the first i bars set, so the compulsory message is expected
         // every time before the bar is set. The ratings become 3, 4 and 5 (3 + i % 3 for i = 0, 1,
-        // 2).
+        // 2). The message text is the same on every pass, so a dialog left from the pass before
+        // would match it again even if the submit raised nothing. Each pass therefore closes its
+        // dialog, and the next refused submit has to show one again.
         for (int i = 0; i < bars.length; i++) {
             tap(rate.findViewById(R.id.submit));
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertEquals("Required: All Ratings are Compulsory", dialogMessage());
+            ShadowDialog.getLatestDialog().dismiss();
+            // A refused submit stays on the rating screen.
+            assertNull(shadowOf(rate).getNextStartedActivity());
             ((RatingBar) rate.findViewById(bars[i])).setRating(3 + i % 3);
         }
         // With every bar set but no stroke on the pad, the signature check fires, so the stars are
-        // checked before the signature.
+        // checked before the signature. It is closed like the others before the pad is signed.
         tap(rate.findViewById(R.id.submit));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Required: Sign of Digital Signature", dialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(rate).getNextStartedActivity());
         sign(rate.findViewById(R.id.signature_pad));
         ((EditText) rate.findViewById(R.id.edit_remarks)).setText("Smooth ride");
         tap(rate.findViewById(R.id.submit));
@@ -83,9 +93,11 @@
         assertTrue(b.getString("signature").endsWith(".jpg"));
         Dialog sheet = ShadowDialog.getLatestDialog();
         tap(sheet.findViewById(R.id.submit));
-        // Submitting the sheet with no answer picked is refused with a toast, and no activity
-        // starts.
+        // Submitting the sheet with no answer picked is refused with a toast, the sheet stays open
+        // for the answers, and no activity starts.
         assertEquals("Select at least one reason with respose", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
+        assertNull(shadowOf(rate).getNextStartedActivity());
         RecyclerView rows = sheet.findViewById(R.id.rv_feedbacklist);
         tap(rows.getChildAt(0).findViewById(R.id.radio_yes));
         tap(rows.getChildAt(1).findViewById(R.id.radio_no));
